The path finder only follows each edge from its start junction to its end junction. Most trails can be walked either way, so today every two-way trail has to be stored as two edges, one per direction. If one is missing, a destination that is plainly connected comes back as unreachable. Callers should be able to ask for routes that treat each edge as usable in both directions, without building a mirrored graph themselves. Existing callers that construct the finder from just a graph must keep today's strictly directed behaviour and get identical results.

The finder runs Dijkstra over copies of the graph's node and edge lists. Two private methods decide how the graph is walked. `unsettledNeighbors` collects the successors of a node, and `edgeWeight` looks up the cost of going from one node to another. Both check only `edge.getFrom().equals(node)` with `edge.getTo()` as the successor. The doc comment on `unsettledNeighbors` says this outright: a two-way trail needs an edge each way.

For trail data that is an awkward default. A path between two junctions is nearly always walkable both ways. Anyone building a graph has to remember to add the reverse of every edge, or routes silently fail. `getPath` returns null for an unreachable destination, so a missing reverse edge looks exactly like "no route exists". I know that `Route` builds a `ShortestPathFinder` from a graph, runs `findShortestPaths` from one junction and asks `getPath` for another. A half-directed graph there produces null paths that are hard to trace back to the data.

The wanted outcome is an opt-in mode in which every edge can be crossed in either direction at its stored weight. The existing single-argument constructor must keep today's directed behaviour, because `Route` calls it and its results must not move.

I want the option fixed at construction time, the same as the edge list it qualifies. So I add a second constructor taking the graph and a boolean, and store the flag in a final `bidirectional` field beside `nodes` and `edges`. The old constructor delegates with `false`. That keeps the copying of the lists in one place and leaves `new ShortestPathFinder(graph)` meaning exactly what it means now.

I considered a boolean parameter on `findShortestPaths` instead. That method already resets all state per source, so a per-run flag is technically possible. But then `edgeWeight` and `unsettledNeighbors` would read a flag that changes between runs, and `getPath` would answer for a traversal mode the caller cannot see afterwards. A per-instance setting matches how the class already treats its graph: fixed when the finder is created.

I also considered mirroring the edges in the constructor, adding a reversed edge for each stored one. That would need to create `Edge` instances. I don't know how `Edge` is constructed, and I don't want to depend on a constructor the file does not already call. Interpreting edges in both directions during traversal avoids that entirely. It also leaves the copied `edges` list exactly as the graph supplied it.

The two traversal methods must agree with each other. `edgeWeight` throws "Should not happen" when no edge connects the pair. The only thing that keeps that from firing is that `relaxEdges` takes its targets from `unsettledNeighbors`, which scans the same list. If neighbours are found in reverse but weights are looked up only forward, that exception becomes reachable. So I put the matching rule into one small helper, `connects`. It accepts an edge whose `from` is the node and whose `to` is the target. In bidirectional mode it also accepts the mirror: `to` is the node and `from` is the target. `edgeWeight` uses it. `unsettledNeighbors` gets a second check, guarded by the flag, that adds `edge.getFrom()` when `edge.getTo()` equals the node and the far end is unsettled. The comment before the throw must then say that targets come from the same list under the same direction rule.

A concrete case shows the difference. Take junctions A, B and C, an edge A→B of weight 2 and an edge C→B of weight 1, with the source at A. Today A settles with distance 0 and relaxes B to 2. B then settles, but no edge starts at B, so the frontier empties. C never gets a distance and `getPath(C)` is null. In bidirectional mode, settling B finds the C→B edge as a reverse neighbour. `edgeWeight(B, C)` returns 1 through the mirrored match, so C gets 3 and B as its predecessor. `getPath(C)` then gives A, B, C. With the one-argument constructor the result is still null, as before.

Parallel and opposing edges need a decision. The `edgeWeight` comment already documents that the first matching edge in list order wins, not the cheapest. In bidirectional mode an edge A→B of weight 5 and an edge B→A of weight 3 both connect A and B. If A→B comes first in the list, going A to B costs 5. If B→A comes first, it costs 3. Picking the cheapest would be better, but that would change the directed case too. That is a separate fix, and it would alter results for today's callers. I keep the list-order rule and extend the comment so it says a reversed edge counts as a match too.

Self-loops are harmless in both branches. An edge from a node to itself only matches when that node is being relaxed, and by then it is already settled. The forward check fails on `!isSettled(edge.getTo())`, and the reverse check fails on `!isSettled(edge.getFrom())`. An edge that matches neither end of the current node is skipped by both checks, as now.

With two separate `if`s, a node can appear twice in the neighbour list when edges run between it and the current node both ways. That already happens today with parallel forward edges. `relaxEdges` copes with it: on the second visit the distance is no longer strictly greater, so nothing changes.

Negative weights are still assumed away, as the comment in `findShortestPaths` says. In bidirectional mode a negative edge would also let the search step back and forth across it. That is no new failure, though: a node settles once and is never revisited, so the loop still ends. The class header comment gets a short note that traversal direction is a construction-time choice. I also rewrite the `unsettledNeighbors` comment, because "stored direction only" becomes false once the flag is set.

Tests should pin down several cases. For A→B(2) and C→B(1) from A, the directed finder gives null for C and the bidirectional finder gives [A, B, C]. A graph whose edges all run against the route reaches everything only in bidirectional mode. For the opposing-edge case, the chosen weight follows list order, checked by comparing the order of the predecessors in the returned path. A graph that already has explicit edges both ways must give the same paths under either constructor. Finally, the single-argument constructor must match today's output on an existing directed fixture.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Set;
 
-// Dijkstra's shortest path algorithm over a Graph
+// Dijkstra's shortest path algorithm over a Graph. Edges are followed in their stored direction
+// unless the finder is created as bidirectional, in which case each edge may also be crossed from
+// its end back to its start at the same weight.
 public class ShortestPathFinder {
 	
     // Vertices whose shortest distance from the source is final (the subset S).
@@ -23,11 +25,25 @@
     
     private final List<TrailJunction> nodes;
     private final List<Edge> edges;
+    // When true, every edge can be traversed in either direction.
+    private final boolean bidirectional;
     
+    /**
+     * Creates a finder that follows edges in their stored direction only.
+     */
     public ShortestPathFinder(Graph graph) { 
+    	this(graph, false);
+    }
+
+    /**
+     * Creates a finder over graph; when bidirectional is true each edge may be walked from either
+     * end at its stored weight, so a two-way trail needs only one edge.
+     */
+    public ShortestPathFinder(Graph graph, boolean bidirectional) {
     	// create a copy of the array so that we can operate on this array
         this.nodes = new ArrayList<TrailJunction>(graph.getNodes());
         this.edges = new ArrayList<Edge>(graph.getEdges());
+        this.bidirectional = bidirectional;
     }
 
     /**
@@ -49,17 +65,29 @@
 
     /**
      * Linear scan over all edges; with parallel edges from node to target, the first one in list
-     * order wins, not the cheapest.
+     * order wins, not the cheapest. In bidirectional mode an edge from target to node also
+     * matches, and the same list-order rule applies across both directions.
      */
     private double edgeWeight(TrailJunction node, TrailJunction target) {
     	for (Edge edge : edges) {
-    		if (edge.getFrom().equals(node) && edge.getTo().equals(target)) {
+    		if (connects(edge, node, target)) {
     			return edge.getWeight();
     		}
     	}
-    	// Only reached when no edge runs from node to target, which relaxEdges never asks for
-    	// because its targets come from the same edge list.
+    	// Only reached when no edge connects node to target, which relaxEdges never asks for
+    	// because its targets come from the same edge list under the same direction rule.
     	throw new RuntimeException("Should not happen");
+    }
+
+    /**
+     * True when edge leads from node to target, either as stored or, in bidirectional mode,
+     * reversed.
+     */
+    private boolean connects(Edge edge, TrailJunction node, TrailJunction target) {
+    	if (edge.getFrom().equals(node) && edge.getTo().equals(target)) {
+    		return true;
+    	}
+    	return bidirectional && edge.getTo().equals(node) && edge.getFrom().equals(target);
     }
 
     /**
@@ -81,13 +109,18 @@
     }
 
     /**
-     * Follows edges in their stored direction only, so a two-way trail needs an edge each way.
+     * Follows edges in their stored direction; in bidirectional mode an edge ending at node also
+     * yields its start, so a two-way trail needs only one edge. Without that mode a two-way trail
+     * needs an edge each way.
      */
     private List<TrailJunction> unsettledNeighbors(TrailJunction node) {
     	List<TrailJunction> neighbors = new ArrayList<>();
     	for (Edge edge : edges) {
     		if (edge.getFrom().equals(node) && !isSettled(edge.getTo())) {
     			neighbors.add(edge.getTo());
+    		}
+    		if (bidirectional && edge.getTo().equals(node) && !isSettled(edge.getFrom())) {
+    			neighbors.add(edge.getFrom());
     		}
     	}
     	return neighbors;
